The loop indicator only gets its dots right when the pager already has its adapter and never changes it. If the adapter arrives after setViewPager, page changes never reach the dots. If the adapter is swapped, the dots still describe the old one. A pager that has been replaced keeps driving them. Even on a normal attach, the wrong dot can light up.

The dots should always match the current pager, its current adapter and its real pages, including none at all, without callers registering the data observer themselves. Callers that do register it must keep working.

The indicator has one job: show one dot per real page of a looping pager, and light the one that matches the page on screen. At present it takes a snapshot of the pager inside setViewPager and relies on the rest of the program to keep that snapshot true. I want it to follow the pager instead.

The clearest gap is the early return. When the pager has no adapter yet, setViewPager stores the pager and leaves before it builds dots or attaches mInternalPageChangeListener. Nothing brings it back later. If the adapter is set a moment afterwards, there are no dots and no page listener, and the only cure is for the caller to call setViewPager again. An observer registered by the caller could build dots on a count change, but the page listener would still be missing, so those dots would not move with the pages.

The second gap is a swapped adapter. The page listener sits on the pager and survives the swap, but nothing recounts the dots. Take an adapter with 5 items replaced by one with 7. The count formula gives 3 dots for the first and should give 5 for the second, yet 3 remain. Raw page 5 then maps to dot 4, which does not exist. The file header says the caller registers the observer on the adapter, so that registration belongs to the old adapter and says nothing about the new one.

The third gap is a replaced pager. setViewPager removes the page listener only from the pager it has just stored, never from the earlier one. Swiping the earlier pager therefore still moves dots that now belong to another.

While reading the last line of setViewPager I find a plain mistake that I must not carry into a shared path. It calls onPageSelected with getCurrentPosition(), which is already a dot index. A page listener receives raw positions, and the header says every raw position is mapped before drawing, so the value is mapped twice. With 5 items and the pager on page 1, the first real page, getCurrentPosition() gives 0. Read as a raw position, 0 is the leading copy page, which becomes 3 and lights dot 2. The last dot lights for the first page. On page 2 the mapped value is 1, and mapping it again gives dot 0 instead of dot 1.

The mistake can hide when the caller moves the pager after attaching, because the next real page event carries a raw position and puts the dot right. I know that GuideRightPlacePicActivity hands its pager to setViewPager. Whether it moves the pager afterwards still has to be checked, but passing mViewpager.getCurrentItem() is right in either case. Page 1 then gives dot 0 and page 2 gives dot 1.

For the adapter itself, ViewPager already offers OnAdapterChangeListener, and that is the natural signal. The alternative is to ask callers to call setViewPager after every swap, which is today's burden under another name. Polling the adapter on each page change would also be too late, since the dots would stay wrong until the user swipes. So setViewPager attaches both the adapter listener and the page listener whether or not an adapter is present, then brings the dots in line. When the adapter changes, the same two steps run again: observe the new adapter and rebuild from the current item.

Observing data needs more care. The tempting move is to register mInternalDataSetObserver on the adapter directly. However, getDataSetObserver hands that very object to callers, and the platform's Observable throws an IllegalStateException when one observer is registered twice. A caller that follows the documented contract today would crash. I therefore use a second observer object that simply forwards to the first. If both are registered, the first notification rebuilds the dots. The second finds newCount equal to getChildCount() and does nothing, provided the base class builds exactly the number of dots it is asked for.

I keep the observed adapter in its own field rather than trusting the pager to tell me. Unregistering an observer that is not registered also throws, so the field is what makes register and unregister pair up. When the same adapter comes round again, for instance on a repeated setViewPager call with the same pager, the helper returns early and the registration stays as it is.

Empty adapters matter more once adapters come and go. The count formula is adapter.getCount() - 2 in two places, so an empty adapter asks for -2 dots and one with a single item asks for -1. In the observer, -2 also differs from an empty row of 0 children, so it counts as a change and triggers a rebuild. One helper now holds the formula and never goes below 0, and both places use it. The position mapping has the same flaw: for an empty adapter, raw position 0 becomes -2 and then dot -3. With no real pages it now gives -1, the same answer a null adapter already gets.

Taking the pager away is the other end of the same story. With null, setViewPager today keeps whatever dots were there. Dots for a pager that is gone mislead, so they are cleared, and the listeners and the observer come off the old pager first. A pager whose adapter becomes null ends the same way, with a count of 0, and recovers as soon as a new adapter arrives.

One case looks odd but is correct. ViewPager goes back to item 0 when it gets a new adapter, and in this layout item 0 is the leading copy of the last page. Right after a swap to a 5-item adapter the last dot, index 2, is therefore lit, because that is the page on screen. When the owner moves to page 1, the page listener lights dot 0. I do not want the indicator to move the pager itself, because the looping belongs to its owner.

The order of attaching and detaching is deliberate. If the pager differs from the stored one, the old one is released before the field is overwritten, because the release needs the old reference. If it is the same pager, both listeners are removed and added again as the page listener is now, so repeated calls never register either of them twice. The header and the comment in getDataSetObserver have to change too, since registering the observer becomes optional.

A test should attach a pager that has no adapter, set a 5-item one and expect 3 dots, then swap in 7 items and expect 5. It should attach with the pager on page 1 and expect dot 0 to be lit, and on page 2 expect dot 1. It should register getDataSetObserver() on the adapter before and after setViewPager and expect no exception. It should notify a count change without any caller registration and expect the dots to follow. Finally, it should replace the pager, swipe the old one and expect nothing to move, and pass an empty adapter and null and expect no dots.

@@ -1,10 +1,11 @@
 /*
  * Adapts CircleIndicator to a looping ViewPager whose adapter holds one extra copy page at each
  * end. The dot count is the adapter count minus 2, and every raw pager position is mapped to a dot
- * index before the base class draws it. setViewPager must be called first: it stores the pager,
- * builds the dots and attaches the internal page listener, and setOnPageChangeListener throws
- * until then. The caller registers the observer from getDataSetObserver on the adapter, so the
- * dots are rebuilt when the real page count changes.
+ * index before the base class draws it. setViewPager must be called first: it stores the pager
+ * and follows it from then on, and setOnPageChangeListener throws until then. The dots follow the
+ * pager's pages, the adapter it holds at any moment and the real page count of that adapter, so
+ * an adapter may be set or swapped after setViewPager. The caller may register the observer from
+ * getDataSetObserver on the adapter as well, but need not.
  */
 package com.dormelin.weeye.view;
 
@@ -22,9 +23,15 @@
 public class LoopCircleIndicator extends CircleIndicator {
 
     /**
-     * Null until setViewPager is called; every other method reads the pager from here.
+     * Null until setViewPager is called; the pager whose pages and adapter the dots follow.
      */
     private ViewPager mViewpager;
+
+    /**
+     * The adapter that mAdapterDataObserver is registered on, or null if there is none. It is
+     * kept here so that every registration is undone exactly once.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public LoopCircleIndicator(Context context) {
         super(context);
@@ -47,29 +54,81 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (mViewpager != viewPager) {
+            detachFromPager();
+        }
         this.mViewpager = viewPager;
-        // With a null pager or adapter, the pager is still stored, but no dots are built and no
-        // listener is attached.
-        if (mViewpager == null || mViewpager.getAdapter() == null) {
+        // Without a pager there are no pages to show, so dots of an earlier pager are cleared.
+        if (mViewpager == null) {
+            mLastPosition = -1;
+            createIndicators(0, -1);
             return;
         }
+        // Removing the listeners before adding them keeps repeated setViewPager calls from
+        // registering them twice. They are attached even while the pager has no adapter, so an
+        // adapter that is set later is picked up.
+        mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener);
+        mViewpager.addOnAdapterChangeListener(mInternalAdapterChangeListener);
+        mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+        mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
+        observeAdapter(mViewpager.getAdapter());
+        syncDots();
+    }
+
+    /**
+     * Stops following the stored pager, so that it can no longer move or rebuild the dots.
+     */
+    private void detachFromPager() {
+        if (mViewpager == null) {
+            return;
+        }
+        mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener);
+        mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one.
+     * @param adapter the adapter to observe, or null to observe none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterDataObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots for the pager's current adapter and lights the one for its current item.
+     */
+    private void syncDots() {
         // Resetting to -1 means no earlier dot is treated as selected when the dots are rebuilt.
         mLastPosition = -1;
         createIndicators();
-        // Removing the listener before adding it keeps repeated setViewPager calls from
-        // registering it twice.
-        mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
-        mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
-        // Selects the dot for the pager's current item straight away, without waiting for a page
-        // change.
-        mInternalPageChangeListener.onPageSelected(getCurrentPosition());
+        // Selects the dot straight away, without waiting for a page change. The listener maps the
+        // position itself, so it gets the raw one.
+        mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
     }
 
     private void createIndicators(){
+        createIndicators(getDotCount(), getCurrentPosition());
+    }
+
+    /**
+     * The number of real pages, which is the number of dots to show.
+     * @return 0 if there is no adapter or it holds no real page
+     */
+    private int getDotCount() {
         PagerAdapter adapter = mViewpager.getAdapter();
-        // The two copy pages get no dots; an adapter with 5 items gives 3 dots.
-        int count = adapter == null ? 0 : adapter.getCount() - 2;
-        createIndicators(count, getCurrentPosition());
+        // The two copy pages get no dots; an adapter with 5 items gives 3 dots. An empty adapter
+        // has no copy pages either, so the count stops at 0.
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - 2);
     }
 
     /**
@@ -79,6 +138,8 @@
     @Override
     public DataSetObserver getDataSetObserver() {
         // Returns the internal observer, so data changes reach the dot rebuild logic below.
+        // Registering it is optional, as the indicator observes the pager's adapter by itself. It
+        // does so with another object, because an adapter rejects the same observer twice.
         return mInternalDataSetObserver;
     }
 
@@ -105,9 +166,10 @@
      */
     private int getCurrentPosition(int position) {
         // Trace with 5 items, where pages 1 to 3 are real: position 0 becomes 3, which is dot 2;
-        // position 4 becomes 1, which is dot 0; position 2 is dot 1. A null adapter gives -1.
+        // position 4 becomes 1, which is dot 0; position 2 is dot 1. A null adapter gives -1, and
+        // so does one without real pages.
         PagerAdapter adapter = mViewpager.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || getDotCount() == 0) {
             position = 0;
         } else if (position == 0) {
             position = adapter.getCount() - 2;
@@ -155,6 +217,33 @@
                 }
 
             };
+
+    private final ViewPager.OnAdapterChangeListener mInternalAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+
+                @Override
+                public void onAdapterChanged(ViewPager viewPager,
+                                             PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    // The dots are rebuilt even if both adapters have the same page count, since
+                    // the pager's current item may have changed with the adapter.
+                    observeAdapter(newAdapter);
+                    syncDots();
+                }
+
+            };
+
+    /**
+     * Registered by the indicator itself. It only forwards to mInternalDataSetObserver, which the
+     * caller may have registered on the same adapter.
+     */
+    private final DataSetObserver mAdapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mInternalDataSetObserver.onChanged();
+        }
+    };
+
     private final DataSetObserver mInternalDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -163,9 +252,7 @@
                 return;
             }
 
-            // Same count formula as createIndicators: the adapter count minus the two copy pages.
-            int newCount = (mViewpager.getAdapter() != null) ?
-                    mViewpager.getAdapter().getCount() - 2 : 0;
+            int newCount = getDotCount();
             int currentCount = getChildCount();
             // The dots are rebuilt only when the real page count differs from the number of child
             // dots.
